When the same warning, error text or error code is raised several times while no view is attached, every occurrence is queued and replayed on the next attach. A screen that returns after a run of identical failures therefore shows the same message again and again.

A view that attaches should get each distinct waiting message once, placed where it was raised last, so the newest message still arrives last. Different messages must all still arrive, and a warning must not swallow an error with the same text. Messages raised while a view is attached, loading state and showMain behave as today.

The class records each message as a Moxy command and hands it to the queue through beforeApply before it checks whether any view is attached. With no view, the method returns at hasNotView and the command stays behind for the next attach. That is the right basic behaviour for one-shot messages, because an error raised during a configuration change should not vanish.

The trouble comes from the strategy those commands name. The warning, error message and error code commands all pass OneExecutionStateStrategy, which appends the incoming command without looking at what is already waiting and removes it once it has been delivered. Nothing in that path asks whether the same message is already in the queue, so the queue grows by one for every call made while detached.

Take showErrorCode called with 7, 7 and 9 while no view is attached. Under the present lines three commands wait, and the next view receives 7, 7, 9. If a presenter retries something in the background and fails each time with the same code, the count of repeats equals the count of failures. The second and later copies tell the user nothing new, and if the view opens a dialog for each one they also have to be dismissed one by one.

I want the queue to hold at most one waiting command per distinct message. The natural place for that rule is a Moxy strategy, since deciding what remains queued is exactly a strategy's job. The loading command already works this way: it names AddToEndSingleStrategy, which drops the older flag when a newer one arrives. The messages need the same idea, only keyed on content as well as on the kind of command.

Using AddToEndSingleStrategy for messages would be wrong on two counts. It treats every command of the same class as interchangeable, so code 9 would erase a waiting code 7, and the comment in showErrorCode promises that two different codes both get through. It also keeps the command after delivery, so an error would come back on each later attach. A tag-based single strategy has the same flaws, because the tag is fixed per method and says nothing about the text or code.

Another route is to define equality on the commands. I avoid it, because Moxy looks commands up in collections when it removes them after delivery and when it replays state to a view, so redefining equality would alter those lookups as well. A separate comparison, used only when a command enters the queue, keeps the effect where I want it. The commands stay distinct objects everywhere else.

So the three message commands get a common parent that remembers the content it was built with, and that parent answers whether another command repeats it. The answer is yes only when both are of the same class and their contents are equal. The class check matters: a warning reading "offline" and an error message reading "offline" reach the view through different methods, and it probably presents them differently, so both must survive. Objects.equals covers a null text without a special case, and the int code is boxed, so it is compared by value and not by reference.

The next decision is which copy to keep. Keeping the first is tempting, since it leaves the queue untouched, but it changes which message comes last. For codes 7, 9, 7 the present lines deliver 7, 9, 7, and the user ends on 7. Dropping the later repeat would deliver 7, 9 and end on 9, although 7 is the most recent failure. Removing the earlier copy and appending the new one delivers 9, 7, so a view that replaces one message with the next finishes in the same state as today. It also matches how the loading command moves to the end. For 7, 7, 9 the result is 7, 9.

Calls made while a view is attached must not be thinned out. They are not, because the order described in the file header is beforeApply, then forwarding, then afterApply, and forwarding does not depend on what the strategy did to the queue. Two live calls with code 7 each add a command, reach the view and are removed again, so the user who triggers the same failure twice sees it twice. The new strategy's afterApply removes the delivered command, just as a one-shot needs.

Re-entrancy deserves a thought. If a view reacts to a message by causing the same message again, the inner call finds the outer command still queued and takes its place. The inner command is forwarded and removed, and when the outer call then removes its own command there is nothing left to remove, which is harmless. No message is lost, because both have been forwarded by then.

The queue is shared with everything else this view state records, so the strategy has to tolerate foreign commands. ChatViewState, CompositeViewState and SignUp2ViewState extend this class, and they queue commands of their own. The check therefore first asks whether a waiting command is one of the message commands at all and skips it otherwise. Loading commands and those of the subclasses keep their presence and relative order, and only an older copy of the incoming message is ever taken out.

Moxy instantiates strategies reflectively from the class passed to the command constructor. The new strategy therefore has to be public and static with an accessible no-argument constructor, and I record that in its comment so nobody turns it into an inner class later. Removal goes through an Iterator, which is safe on the list while walking it. It can stop at the first match, because the rule itself guarantees there is never more than one.

For compatibility, WarningCommand, ErrorMessageCommand and MessageCommand keep their names, their public fields and their tags, including the tag "showMessage" on the error code command, odd as it is. They remain view commands for VisitorMessageView, so code that handles them as such still compiles. Two comments become untrue, though: the header's account of the one-shot commands and the note in showErrorCode, which says every code gets its own command. Both have to state the new rule.

A test should drive the state while detached and then attach a recording view. Codes 7, 7, 9 should arrive as 7, 9, and codes 7, 9, 7 as 9, 7. A warning and an error message with identical text should both arrive. A second view attached after delivery should receive none of these messages, which pins down the one-shot part. With a view already attached, code 7 raised twice should be seen twice. It is also worth checking that a setLoading call between two identical errors still leaves its flag to be reapplied.

@@ -3,14 +3,21 @@
  * view, using the beforeApply, forward, afterApply order so that queued commands replay to views
  * that attach later. Loading state uses AddToEndSingleStrategy, so only the latest flag stays
  * queued and it is reapplied on every attach. The warning, error message and error code commands
- * run once, either at once or on the next attach. showMain alone bypasses the queue.
+ * run once, either at once or on the next attach. While they wait for a view, a repeat of the same
+ * message replaces the earlier one, so the next view gets each distinct message once, ordered by
+ * its latest occurrence. showMain alone bypasses the queue.
  */
 package app.ui.main;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MessageViewState extends MvpViewState<VisitorMessageView> implements VisitorMessageView {
     @Override
@@ -39,8 +46,9 @@
 
     @Override
     public void showErrorCode(int code) {
-        // Each code gets its own one-shot command, so two codes raised while detached are both
-        // delivered, in order, when a view attaches.
+        // Each distinct code gets its own one-shot command, so two different codes raised while
+        // detached are both delivered when a view attaches. The same code raised again replaces
+        // the waiting command and is delivered once, at its latest position.
         MessageCommand command = new MessageCommand(code);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -52,6 +60,8 @@
 
     @Override
     public void showWarning(String message) {
+        // A warning only replaces a waiting warning with the same text. An error message with that
+        // text is a different command and stays queued.
         WarningCommand command = new WarningCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -72,6 +82,40 @@
         }
     }
 
+    /**
+     * Delivers a command once, but keeps at most one waiting command per distinct message. Moxy
+     * creates strategies by reflection, so this class has to stay public and static and keep its
+     * implicit no-argument constructor.
+     */
+    public static class DistinctMessageStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isRepeat(iterator.next(), incomingCommand)) {
+                    // There is never more than one match, because each repeat is removed here.
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isRepeat(ViewCommand<?> waiting, ViewCommand<?> incoming) {
+            // The queue also holds loading commands and the commands of subclasses.
+            return waiting instanceof OneShotCommand
+                    && ((OneShotCommand) waiting).isRepeatedBy(incoming);
+        }
+    }
+
     public class LoadingCommand extends ViewCommand<VisitorMessageView> {
 
         public final boolean show;
@@ -89,12 +133,29 @@
         }
     }
 
-    public class WarningCommand extends ViewCommand<VisitorMessageView> {
+    /** A message that is delivered once and is identified by its command class and content. */
+    public abstract static class OneShotCommand extends ViewCommand<VisitorMessageView> {
+
+        private final Object content;
+
+        OneShotCommand(String tag, Object content) {
+            super(tag, DistinctMessageStrategy.class);
+            this.content = content;
+        }
+
+        // Kept apart from equals, which Moxy relies on when it looks up queued commands.
+        boolean isRepeatedBy(ViewCommand<?> other) {
+            return getClass() == other.getClass()
+                    && Objects.equals(content, ((OneShotCommand) other).content);
+        }
+    }
+
+    public class WarningCommand extends OneShotCommand {
 
         public final String message;
 
         WarningCommand(String message) {
-            super("showWarning", OneExecutionStateStrategy.class);
+            super("showWarning", message);
             this.message = message;
         }
 
@@ -104,12 +165,12 @@
         }
     }
 
-    public class ErrorMessageCommand extends ViewCommand<VisitorMessageView> {
+    public class ErrorMessageCommand extends OneShotCommand {
 
         public final String message;
 
         ErrorMessageCommand(String message) {
-            super("showErrorMessage", OneExecutionStateStrategy.class);
+            super("showErrorMessage", message);
             this.message = message;
         }
 
@@ -119,12 +180,12 @@
         }
     }
 
-    public class MessageCommand extends ViewCommand<VisitorMessageView> {
+    public class MessageCommand extends OneShotCommand {
 
         public final int code;
 
         MessageCommand(int code) {
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", code);
             this.code = code;
         }
 
